The shared seek bar listener accepts any target and any kind, yet every callback assumes kind 1 with a TikTokView target. A wrong pairing only fails later, as a bare ClassCastException in the middle of a touch gesture. The listener also turns an unknown duration or an empty seek bar range into a real position. On release it then seeks to the start, or even to a negative time, and shows a meaningless time while the user drags. Wrong construction should fail at once with a clear message, and a position that cannot be worked out should never be shown or seeked to.

The listener keeps `target` as a plain Object and `kind` as an int. The class comment says behaviour is selected by the kind, but none of the three callbacks looks at `kind`. Each one starts by casting `target` to TikTokView. The only construction in the program is TikTokView passing itself with kind 1, so today this works. But the constructor takes anything. A second kind, or a target of another type, would not be caught when the listener is built. It would blow up the first time the user touches the seek bar. The error would be a ClassCastException from inside a framework callback, with nothing in the message about kinds or what was expected.

I want that mistake caught at the point where it is made. The constructor will check two things. The kind must be the one kind the class handles, and the target must be a TikTokView. If either is wrong, it throws IllegalArgumentException, and the message names the rejected kind, or the target's class, or null. A private constant for kind 1 keeps the number in one place, both in the check and in the message.

I considered a checked-cast helper that each callback would use instead. It would give a nicer message, but the failure would still arrive late, during a touch, long after the faulty construction. Checking once in the constructor makes the casts in the callbacks safe by construction, so I leave them as they are. The existing call from TikTokView's field initializer passes `this`, which is a TikTokView with kind 1, so it still passes. An instanceof check on a partly constructed object is fine, because the object already has its final class.

The second weakness is in `positionAt`. It returns 0 when `seekBar.getMax()` is zero or less. Otherwise it returns `duration * progress / seekBar.getMax()` without looking at the duration at all. The duration probably reads 0, or perhaps a negative value, before the player knows the length of the video. Here is what that gives today:
- With max 1000 and duration 0, any progress gives 0. Releasing the thumb then calls `seekTo(0)` and jumps playback back to the start.
- With duration -1 and progress 1000 of 1000, the result is -1, so the player is asked to seek to a negative time.
- With progress 500, the same duration gives -500 / 1000, which truncates to 0.

While dragging, the same numbers are formatted and written into `tvPositionSeeking` and `tvPosition`, so the user sees a time that means nothing.

The max-zero case has the same flaw in disguise. Returning 0 there turns "no range" into "the start of the video". So `positionAt` will report an unknown position, a private constant of -1, whenever the duration is 0 or less or the max is 0 or less. In every other case the arithmetic stays exactly as it is. For progress 250 of 1000 in a 120000 ms video the result is still 30000, as the method comment says. I extend that comment to describe the unknown case. I use a sentinel rather than an exception because a callback in the middle of a gesture has no caller that could do anything useful with an exception. Each callback simply decides what to do with the sentinel.

In `onProgressChanged`, an unknown position means the method returns before touching either text view. The seeking panel keeps whatever it showed, and no fake time is written. In `onStopTrackingTouch`, the `seekTo` call is skipped when the position is unknown. Everything else there still runs in the same order: `startProgress()`, clearing `userSeeking`, hiding `layoutSeeking`, and rescheduling `hideControlTask` while playing. So the controls and the seeking flag never get stuck, and progress updates probably pull the thumb back to the real position. I extend that method's comment to say no seek happens in this case. `onStartTrackingTouch` does not compute a position, so it needs nothing.

Under the new lines, the same inputs behave differently:
- Duration 0 with max 1000 leaves the labels untouched while dragging and makes no seek on release.
- Duration -1 at progress 1000 no longer asks for a seek to -1.
- Max 0 with any duration no longer seeks to the start.
- Duration 120000, max 1000, progress 250 still shows and seeks to 30000.

A test should pin these cases down:
- A listener built with kind 2, or with a non-TikTokView target, or with null, throws IllegalArgumentException, and the message carries the kind or the class.
- With a duration of 0 or less, or a max of 0 or less, releasing the thumb never calls `seekTo` but still calls `startProgress`, and `userSeeking` ends up false.
- With a known duration, the computed position is unchanged, including the 30000 example.
- Dragging with an unknown duration leaves both text views as they were.

@@ -8,11 +8,26 @@
 import com.sollano.shortdrama.utils.Utilities;
 
 // Shared seek bar listener; its behaviour is selected by the kind given at construction.
+// Unsupported kinds, and targets that do not match the kind, are rejected at construction.
 public final class IndexedSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final Object target;
     public final int kind;
 
+    /** The only kind handled so far: {@code target} is a TikTokView. */
+    private static final int KIND_TIK_TOK_VIEW = 1;
+    /** Returned by positionAt when the thumb cannot be turned into a time. */
+    private static final long UNKNOWN_POSITION = -1L;
+
     public IndexedSeekBarListener(Object target, int kind) {
+        if (kind != KIND_TIK_TOK_VIEW) {
+            throw new IllegalArgumentException("Unsupported seek bar listener kind " + kind
+                    + "; only kind " + KIND_TIK_TOK_VIEW + " (TikTokView) is handled");
+        }
+        if (!(target instanceof TikTokView)) {
+            throw new IllegalArgumentException("Seek bar listener kind " + kind
+                    + " needs a TikTokView target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -41,7 +56,11 @@
             return;
         }
         TikTokView view = (TikTokView) target;
-        String time = Utilities.convertMillisecondsToDuration(positionAt(view, seekBar, progress));
+        long position = positionAt(view, seekBar, progress);
+        if (position == UNKNOWN_POSITION) {
+            return;
+        }
+        String time = Utilities.convertMillisecondsToDuration(position);
         if (view.tvPositionSeeking != null) {
             view.tvPositionSeeking.setText(time);
         }
@@ -51,13 +70,17 @@
     }
 
     /**
-     * While playing, the controls hide again 5 s after the seek.
+     * While playing, the controls hide again 5 s after the seek. When the time under the thumb
+     * cannot be worked out, no seek is made and playback carries on from where it is.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         TikTokView view = (TikTokView) target;
         if (view.controlWrapper != null) {
-            view.controlWrapper.seekTo(positionAt(view, seekBar, seekBar.getProgress()));
+            long position = positionAt(view, seekBar, seekBar.getProgress());
+            if (position != UNKNOWN_POSITION) {
+                view.controlWrapper.seekTo(position);
+            }
             view.controlWrapper.startProgress();
         }
         view.userSeeking = false;
@@ -72,9 +95,15 @@
 
     /**
      * The ms the thumb stands for: e.g. progress 250 of max 1000 in a 120000 ms video gives 30000.
+     * Gives UNKNOWN_POSITION when the duration is not known (0 or less, e.g. before playback is
+     * ready) or the seek bar has no range, so callers never show or seek to a made-up time.
      */
     private static long positionAt(TikTokView view, SeekBar seekBar, int progress) {
         long duration = view.getDuration();
-        return seekBar.getMax() <= 0 ? 0 : duration * progress / seekBar.getMax();
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return UNKNOWN_POSITION;
+        }
+        return duration * progress / max;
     }
 }
